Three-player matches are only exercised here on the path where players leave. Nothing checks an ordinary three-player round: that the turn passes from the starter to each picked opponent in order, that a round gives nobody a win while someone has still to play, that a player who is not on turn can look at the match but not play it, and that the round goes to the best score once the last player is done. Reading a player's turn status also takes two separate steps that are easy to get out of order. Both gaps should be closed.

The tests in this class drive real screens. Players are signed in through PlayGamesStandIn, and helpers chain together into whole turns: pick, game, end, status, and then turn and inbox for the later players. Two-player matches are covered well: a full match up to five wins, stale turns refused on a second phone, quick match, finishing a round early, and the open-match counter. The only test with three players, leavingInRoundOneDropsThePlayerAndLaterMarksThemLeft, spends its effort on leaving. b leaves in round one, c plays, a leaves in round two. So the normal three-player round is never checked, where everyone answers and the round is decided only after the last of three turns.

That case matters because it is where the turn order and the end-of-round decision actually vary. With two players, "the other player finishes the round" and "the last player finishes the round" mean the same thing. With three, a round can sit half-played after the second player. If the game decided it then, handing b the win for 1660 over 970 before c has played, every two-player test would still pass. I want a test that would catch exactly that.

The new test signs in c, b and a in that order, so a is signed in when the helpers start. Then a picks b and c and plays a first turn. For a's score I reuse the mix the first test already uses, right, right, wrong, right, wrong. Its first comment gives that as 970 points. Right now the mix is written out inline as game(a, T, T, F, T, F). ALL and SOME already live as named constants, and their doc comment records their scores of 1950 and 1660. A third named mix with its own score in the same comment keeps the three expected scores in one place. The first test then uses that name too, instead of repeating the five literals, and its comment names it. I call it MIXED. It is not really half, and FEW would undersell three right answers out of five.

After a's turn the expected status rows are "You 0 won 970 points|B 0 won not played|C 0 won not played|". b and c signed in earlier, so their names appear in upper case, as the as helper explains. After b plays SOME, b's status screen should read "A 0 won 970 points|You 0 won 1660 points|C 0 won not played|". That row is the heart of the check. b has the higher score, yet nobody's win count moves, and data().rounds.get(0).isFinished stays false. Under a game that decides the round too early, b's row would read "You 1 won 1660 points" and the assertion would fail.

Next I have a open the match from its inbox while the match is waiting on c. The rows show the round so far from a's side, and the Play button should be gone. The first test already shows the button GONE on a finished match, and the leaving test shows it VISIBLE for a player on turn. The case of a match that is running but not yours is the one left. That is what stops a third player from slipping in a second turn through the status screen.

When c plays ALL, c's status reads "A 0 won 970 points|B 0 won 1660 points|You 1 won 1950 points|". The stored round is finished, its winner is "p_3", and each question holds three answers. That mirrors the loop in the first test that expects two answers per question. The answer records are "R30 R30 W30 R30 W30 " for p_1, "R30 W30 R30 R30 R30 " for p_2 and "R30 R30 R30 R30 R30 " for p_3. The SOME record matches what aTurnPlayedOnTwoPhones… and the quick match test already expect. The ALL and MIXED records follow from the same rule that answers applies, where a right answer is R, a wrong one W, each with the seconds left. That p_3 is c is an inference. p_1 is the starter, per the first test, and b is p_2 in the existing tests, so the second picked opponent is probably p_3. The test comments on it rather than leaving the id bare. The match is not finished after one round, so gameFinished is false.

For the turn order I check statuses after each handoff. After a: MY_TURN for b and THEIR_TURN for a. After b: MY_TURN for c and THEIR_TURN for b. After c: MY_TURN again for a, who then finds Play visible for round two. I avoid asserting c's status right after a's turn. c has not acted yet, and a real match might report c as invited rather than waiting on someone else. That depends on how the stand-in models invitations, and I would rather not pin down something the rest of the tests never rely on.

Those status checks are where the second weakness bites. match() returns the match "as the picked player sees it", and its own comment warns that the result depends on the last as call, so tests must call as before reading the turn status. Today that takes two statements every time, as("b") and then assertEquals(..., match().getTurnStatus()). The new test needs five such reads for three different players in a row. Writing them in that two-step style invites a read made as the wrong player, which would pass or fail for the wrong reason. So I add a small helper, turnStatus(player), that calls as(player) and returns match().getTurnStatus(). The player being asked about is then named in the assertion itself.

The existing two-step reads in the first test and in the early-finish test become turnStatus("a") and turnStatus("b"). In the first test, the inbox(a, "a") that follows calls as("a") again anyway, and nothing between relies on the sign-in. In the early-finish test the read is the last thing the test does. Signing b in there is the same call it made before, so b's display name and the checks do not change. The quick match test calls as("a") to read data() as well as the turn status, so it keeps its explicit call and stays as it is. The comment on match() stops telling tests to call as themselves and says instead that turnStatus makes that call.

The helpers already handle the sign-in order inside the new test. turn and inbox both go through as, so data() after c's turn reads as c, who is in the match. The later turnStatus calls then switch players explicitly before any further inbox. inbox on a's menu works after a's game screen has been consumed. pick took the picker intent, game took the game intent, so the next started activity really is the inbox request.

The class header lists what the tests check, so I add three-player rounds that are decided only once every player has played. Without it the summary would leave out the new case. No production code and no shared helper's behaviour change. match, data, rows and answers keep their signatures, and every existing assertion keeps its expected value. The only textual changes to old tests replace an inline mix with the equivalent constant and a two-step turn-status read with the helper doing the same two steps.

@@ -4,8 +4,8 @@
  * next. Helpers chain into a turn: signIn and menu reach the multiplayer menu, pick or inbox opens
  * a match, game or play answers questions, end waits for the turn to be handed on and status opens
  * the screen it started. The tests then read the stored match through match and data and check the
- * status rows, answer records, turn status, refused stale turns, leaving, early finishing, quick
- * match and the open-match counter.
+ * status rows, answer records, turn status, three-player rounds decided only once every player has
+ * played, refused stale turns, leaving, early finishing, quick match and the open-match counter.
  */
 package at.bs.geo;
 
@@ -54,11 +54,11 @@
 public class MultiplayerMatchTest extends AppTestBase {
 
 	/**
-	 * SOME answers the second question wrong; the rows below show ALL scoring 1950 points and SOME
-	 * 1660, so ALL beats SOME in a round.
+	 * SOME answers the second question wrong and MIXED the third and fifth; the rows below show ALL
+	 * scoring 1950 points, SOME 1660 and MIXED 970, so ALL beats SOME and SOME beats MIXED in a round.
 	 */
 	static final boolean T = true, F = false;
-	static final boolean[] ALL = {T, T, T, T, T}, SOME = {T, F, T, T, T};
+	static final boolean[] ALL = {T, T, T, T, T}, SOME = {T, F, T, T, T}, MIXED = {T, T, F, T, F};
 	/**
 	 * These are the question buttons in order; answer clicks the first right.length of them.
 	 */
@@ -197,8 +197,14 @@
 
 	/** match_1 as the picked player sees it. */
 	static TurnBasedMatch match() {
-		// The result depends on the last as call, so tests call as before reading the turn status.
+		// The result depends on the last as call; turnStatus makes that call itself.
 		return PlayGamesStandIn.inboxResult("match_1").getParcelableExtra(Multiplayer.EXTRA_TURN_BASED_MATCH);
+	}
+
+	/** The turn status of match_1 as the player sees it; the player stays signed in afterwards. */
+	static int turnStatus(String player) {
+		as(player);
+		return match().getTurnStatus();
 	}
 
 	static MultiplayerGameData data() {
@@ -241,8 +247,8 @@
 		// again.
 		MultiplayerStartActivity b = menu(signIn(this, "b")), a = menu(signIn(this, "a"));
 		pick(a, "b");
-		// In a's first round, T,T,F,T,F earns 970 points; b has not played yet.
-		ActivityController<MultiplayerGameStatusActivity> s = status(end(game(a, T, T, F, T, F)));
+		// In a's first round, MIXED earns 970 points; b has not played yet.
+		ActivityController<MultiplayerGameStatusActivity> s = status(end(game(a, MIXED)));
 		assertEquals("You 0 won 970 points|B 0 won not played|", rows(s.get()));
 		close(s);
 		// b wins round 1 and a wins rounds 2 to 6, reaching five wins and ending the match.
@@ -279,9 +285,8 @@
 				assertEquals(2, q.answers.size());
 
 		// the winner's finished match waits for them until their status screen finishes it too
-		as("a");
 		// The finished match is still waiting on a at this point.
-		assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, match().getTurnStatus());
+		assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, turnStatus("a"));
 		s = inbox(a, "a");
 		assertEquals("You 5 won 1950 points|B 1 won 1660 points|", rows(s.get()));
 		assertEquals(View.GONE, s.get().findViewById(R.id.buttonStatusPlay).getVisibility());
@@ -427,9 +432,58 @@
 		assertFalse(((QuestionPlayerAnswer) icons.getChildAt(4).getTag()).mAnswerCorrect);
 		// Each question given up or left unanswered is stored as answer 0 with 0 seconds left.
 		assertEquals("R30 00 00 00 00 ", answers(data().rounds.get(0), "p_1"));
-		as("b");
 		// Finishing the round early still hands the turn to b.
-		assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, match().getTurnStatus());
+		assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, turnStatus("b"));
+	}
+
+	@Test
+	public void threePlayersEachTakeTheirTurnBeforeTheRoundIsDecided() throws Exception {
+		// c, b and a sign in in that order, so the actions that follow run as a until as is
+		// called again.
+		MultiplayerStartActivity c = menu(signIn(this, "c")), b = menu(signIn(this, "b")), a = menu(signIn(this, "a"));
+		pick(a, "b", "c");
+		ActivityController<MultiplayerGameStatusActivity> s = status(end(game(a, MIXED)));
+		assertEquals("You 0 won 970 points|B 0 won not played|C 0 won not played|", rows(s.get()));
+		close(s);
+		// After a's turn the match waits on b, the first picked opponent, and no longer on a.
+		assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, turnStatus("b"));
+		assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN, turnStatus("a"));
+
+		s = turn(b, "b", SOME);
+		// b's 1660 beats a's 970, but c has not played, so the round gives nobody a win yet.
+		assertEquals("A 0 won 970 points|You 0 won 1660 points|C 0 won not played|", rows(s.get()));
+		close(s);
+		assertFalse(data().rounds.get(0).isFinished);
+		assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, turnStatus("c"));
+		assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN, turnStatus("b"));
+
+		// a looks in while c is on turn: the round so far is shown, but a cannot play.
+		s = inbox(a, "a");
+		assertEquals("You 0 won 970 points|B 0 won 1660 points|C 0 won not played|", rows(s.get()));
+		assertEquals(View.GONE, s.get().findViewById(R.id.buttonStatusPlay).getVisibility());
+		close(s);
+
+		s = turn(c, "c", ALL);
+		// c's 1950 beats both others, and with all three played the round is decided.
+		assertEquals("A 0 won 970 points|B 0 won 1660 points|You 1 won 1950 points|", rows(s.get()));
+		close(s);
+		MultiplayerGameData data = data();
+		Round first = data.rounds.get(0);
+		assertTrue(first.isFinished);
+		// p_3 is c, the second picked opponent.
+		assertEquals("p_3", first.winner);
+		assertEquals("R30 R30 W30 R30 W30 ", answers(first, "p_1"));
+		assertEquals("R30 W30 R30 R30 R30 ", answers(first, "p_2"));
+		assertEquals("R30 R30 R30 R30 R30 ", answers(first, "p_3"));
+		// Every question of the round holds exactly one answer per player.
+		for (Question q : first.questions)
+			assertEquals(3, q.answers.size());
+		assertFalse(data.gameFinished);
+
+		// With round 1 decided, the turn goes back to a, who can start round 2.
+		assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, turnStatus("a"));
+		s = inbox(a, "a");
+		assertEquals(View.VISIBLE, s.get().findViewById(R.id.buttonStatusPlay).getVisibility());
 	}
 
 	@Test
